Each scroll tick repaints the box swept by the visible items. That box can reach past the canvas edges. When no item is visible, the box has a negative width and height, yet it is still sent to repaint. The repainted area should be limited to the canvas, and an empty area should trigger no repaint.

At the end of each tick the bounding box starts out inverted: left and top at the canvas width and height, right and bottom at 0. It then grows to cover every visible element, and every visible command item while commands are shown, in its old and new horizontal places. The result goes straight to canvas.repaint and is then forced out with serviceRepaints. Nothing keeps the box inside the canvas. An item near the left edge gives a negative itemLeft once the offset is applied, and an item near the right edge gives an itemRight past canvas.width. If no item is visible, or the commands are hidden and the element list is empty, the box never grows. The call then becomes repaint(width, height, -width, -height).

I want to clip the box to the rectangle from 0,0 to canvas.width by canvas.height, because that is the only region that can show anything. After clipping, if the box has no positive width or height, I skip both the repaint and the serviceRepaints, since there is nothing to flush. One alternative is to clip each item inside the two loops. That would repeat the same checks in both near-identical loops, while a single clip after they finish covers both. It is also tempting to repaint the whole canvas in the empty case. That would defeat the point of the partial repaint.

Take an item at x -40, width 20, with previousDelta 50 and a new delta of 20. Today it gives itemLeft -20 and itemRight 30, so the repaint starts at -20 with width 50. With clipping it starts at 0 with width 30. If nothing is visible, today's call has negative sizes. Now there is no call at all.

The animation bookkeeping above this point is untouched. The delta still moves and the task is still cancelled on arrival, so an early return from the skip cannot leave the animation running. A test should pin down three things: a box that is already inside the canvas is unchanged, a box crossing either edge is trimmed, and an empty box produces no repaint. The header comment gets a short mention of the clipping.

@@ -1,7 +1,8 @@
 /*
  * Timer step for the canvas's horizontal scroll animation. Each run moves scrollDelta toward zero
  * and stops the animation once it arrives. It then repaints only the area that the visible items
- * swept through. All scroll state is read and written directly on the WikiCanvas.
+ * swept through, clipped to the canvas, and skips the repaint when that area is empty. All scroll
+ * state is read and written directly on the WikiCanvas.
  */
 import java.util.TimerTask;
 
@@ -99,6 +100,18 @@
             }
 
         }
+        // The box is clipped to the canvas. For example, left -20 and right 30 become 0 and 30.
+        if (left < 0)
+            left = 0;
+        if (top < 0)
+            top = 0;
+        if (right > canvas.width)
+            right = canvas.width;
+        if (bottom > canvas.height)
+            bottom = canvas.height;
+        // With no visible items, or nothing left after clipping, there is nothing to repaint.
+        if (right <= left || bottom <= top)
+            return;
         // Only the box is repainted, and it is serviced at once so the frame is drawn before the
         // next tick.
         canvas.repaint(left, top, right - left, bottom - top);
